When the device offers exactly one payment method, the payment selector sheet confirms that method as soon as it opens. If product info resolves, it then closes before the user sees it. This fits quick purchases. But a screen that wants the user to see the method and deliberately tap confirm has no way to ask for that. Screens that open the sheet need an opt-out, so the sheet can stay open with the lone method preselected. Screens that do not opt out must keep today's behaviour exactly.

In onActivityCreated the sheet fills its binding with the title, the product-info provider and the list from PaymentMethod.Companion.getAvailableMethods. It preselects the first entry with firstOrNull and wires the confirm button to handleClick. A switch on methods.size() then decides what happens next. With zero methods it dismisses. With exactly one it calls confirmSelection immediately. With more than one it waits for the user. The single-method branch is the only one that acts for the user, and nothing in the arguments or on the instance can influence it.

confirmSelection returns early, leaving the sheet open, when the provider yields no ProductInfo for the method. Otherwise it notifies the listener and dismisses. So with one method and resolvable product info, the sheet appears and disappears with no user input. That is intentional as a default. The gap is that a fragment opening the sheet cannot ask it to hold and wait for a tap.

The natural carrier for the choice is the fragment's arguments bundle. The title and provider already travel that way, and arguments survive recreation, while a plain field would be lost when the system rebuilds the fragment. I add a private key ARG_AUTO_CONFIRM_SINGLE. In onActivityCreated I read it with args.getBoolean(ARG_AUTO_CONFIRM_SINGLE, true), right after the provider is taken from the same non-null args. Because the default is true, any sheet whose arguments lack the key behaves exactly as before. The fragments that open it today probably only set title and provider, so they are unaffected.

I avoid a constructor parameter. Fragments need a no-argument constructor, and the callers construct the sheet with new PaymentSelectorSheet(). Instead I add a public setter, setAutoConfirmSingleMethod(boolean). It writes into the current arguments, or creates and installs an empty Bundle when there are none yet. It returns the sheet so it can be chained. It does not call setArguments on an existing bundle. That keeps it usable even after the fragment's state has been saved, because mutating the bundle in place is allowed there while replacing it is not. Callers build their arguments through the bundle helpers and set them, and this method must run after that step. Otherwise a later setArguments replaces the bundle and drops the flag. The doc comment says so.

The switch keeps its shape. Case 0 still dismisses whatever the flag says, because a sheet with no method to offer has nothing to confirm. Case 1 now wraps confirmSelection in if (autoConfirmSingle). When the flag is false, the method stays preselected through setMethod(firstOrNull(methods)), and the confirm button reaches confirmSelection through handleClick just as with several methods. The default branch is untouched. I update the comment above the switch and the comment inside case 1, since both describe the single-method case as unconditional.

Two examples. Take one available method, arguments without the new key, and a provider that resolves product info. Today the sheet calls confirmSelection, the parent's onPaymentSelected fires, and the sheet dismisses. Afterwards autoConfirmSingle reads true and the same happens. Now the same setup after setAutoConfirmSingleMethod(false). autoConfirmSingle is false, confirmSelection is not called, and the sheet stays open with that method selected. When the user taps confirm, the listener receives the method and product info, and the sheet dismisses. With two methods and either flag value nothing changes, and the sheet waits.

One edge case is a sheet whose arguments were created only by the setter, holding just the flag. onActivityCreated would then read a missing title and provider through TideBundleKt. That is no different from forgetting the arguments today, and the documented order avoids it. Another is a false flag combined with a provider that gives no product info. The tap then simply leaves the sheet open, as confirmSelection already does in that case.

A test should pin down four things. Without the key, one method confirms and dismisses without a click. With the flag false and one method, onPaymentSelected is not called until the confirm button is clicked, and is called once afterwards. With zero methods, the sheet dismisses under both flag values. And the setter on a sheet with no arguments leaves a non-null bundle holding the flag.

@@ -30,6 +30,12 @@
 public final class PaymentSelectorSheet extends BottomSheetDialogFragment {
 
 
+    /**
+     * Argument key that decides whether a lone available method is confirmed without waiting for
+     * the user. Absent means true, which keeps the sheet's existing behaviour.
+     */
+    private static final String ARG_AUTO_CONFIRM_SINGLE = "payment_selector.auto_confirm_single";
+
     private PaymentSelectorDialogBinding binding;
     private HashMap viewCache;
 
@@ -39,6 +45,23 @@
      */
     public static final void handleClick(PaymentSelectorSheet sheet) {
         sheet.confirmSelection();
+    }
+
+    /**
+     * Controls whether the sheet confirms on its own when the device offers exactly one payment
+     * method. Pass false to make the user press the confirm button even then. Writes into the
+     * current arguments, so call it after setArguments; an empty bundle is created when there are
+     * none yet.
+     */
+    public final PaymentSelectorSheet setAutoConfirmSingleMethod(boolean autoConfirm) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+
+        args.putBoolean(ARG_AUTO_CONFIRM_SINGLE, autoConfirm);
+        return this;
     }
 
     @Override
@@ -62,6 +85,7 @@
         // The provider from the arguments is stored in the binding's selectedMethod property,
         // which confirmSelection reads back.
         fragmentBinding.setSelectedMethod(TideBundleKt.getProductInfoHolder(args));
+        boolean autoConfirmSingle = args.getBoolean(ARG_AUTO_CONFIRM_SINGLE, true);
         PaymentMethod.Companion methodSource = PaymentMethod.Companion;
         Context context = this.getContext();
         if (context == null) {
@@ -81,15 +105,19 @@
                 PaymentSelectorSheet.handleClick(PaymentSelectorSheet.this);
             }
         });
-        // No method: close; a single method: confirm it right away.
+        // No method: close; a single method: confirm it right away unless the arguments turn
+        // auto-confirm off.
         switch (methods.size()) {
             case 0:
                 this.dismiss();
                 break;
             case 1:
                 // Uses the method preselected above. If product info resolves, the sheet closes
-                // without any input from the user.
-                this.confirmSelection();
+                // without any input from the user. With auto-confirm off the sheet stays open with
+                // that method preselected, and the confirm button works as for several methods.
+                if (autoConfirmSingle) {
+                    this.confirmSelection();
+                }
                 break;
             default:
                 break;
